Each product-button tap goes straight to the shared handler, which takes only three business codes. A page offering another kind of product cannot give it its own tap behaviour. Let a page optionally take over individual taps, leaving existing pages unaffected.

Today invoke does one thing: it passes every captured value and the tapped item to handleProductButtonTap and returns that promise. The captured values include exactly three business codes, searchBusinessAiProduct, searchBusinessScale and searchBusinessBbx, plus a fixed set of callbacks. A page with a fourth kind of product has no slot for its handler, so its only choice is to change the shared handler, which probably serves every tap on the result page.

I want one optional callback that is asked before the shared handler. It receives the SearchResultItem and returns either a promise, meaning it has taken the tap, or null, meaning the tap should go on as usual. I considered adding a fourth code with a matching handler, in the style of the existing pairs, but handleProductButtonTap would then need new parameters, and the next product kind would raise the same problem. A separate Boolean predicate would need a second callback to do the work. A nullable promise carries both answers, and because Function1 is covariant in its result, a handler of the existing type Function1<SearchResultItem, UTSPromise<Unit>> also fits the slot.

The parameter goes last and defaults to null, so current constructor calls keep compiling and behave as before. Suppose a page supplies a callback that returns promise P for an item of a new kind and null for a scale item. At present both items reach handleProductButtonTap. Afterwards the new item yields P and the shared handler is not called, while the scale item is still forwarded with the same arguments. If the callback throws, the exception leaves invoke and nothing is forwarded, which seems right for a handler that may already have started work.

The class comment says that each call forwards everything, so it has to mention the exception. A test should pin down three cases: no callback forwards once, a null result forwards once, and a returned promise comes back as the same instance without any forwarding.

@@ -4,7 +4,8 @@
  * callbacks. Four of those callbacks are slots for the AI-assessment, purchased-scale, free-scale
  * and purchased-bbx handlers. The wrapper classes for those four handlers implement this same
  * Function1<SearchResultItem, UTSPromise<Unit>> type, so their instances fit these slots. Each
- * call forwards everything to handleProductButtonTap and returns its promise.
+ * call forwards everything to handleProductButtonTap and returns its promise, unless the optional
+ * interceptButtonTap callback, which comes on top of those six, takes the tap itself.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNI8ACA31A
@@ -26,7 +27,12 @@
     private val handleFreeScaleButtonTap: Function1<SearchResultItem, UTSPromise<Unit>>,
     private val searchBusinessBbx: Number,
     private val handlePurchasedBbxButtonTap: Function1<SearchResultItem, UTSPromise<Unit>>,
-    private val openProductDetails: Function1<SearchResultItem, UTSPromise<Unit>>
+    private val openProductDetails: Function1<SearchResultItem, UTSPromise<Unit>>,
+    /**
+     * Asked first on every tap. A returned promise means the tap is taken; null leaves it to
+     * handleProductButtonTap.
+     */
+    private val interceptButtonTap: Function1<SearchResultItem, UTSPromise<Unit>?>? = null
 ) : FunctionReferenceImpl(
     1,
     Intrinsics.Kotlin::class.java,
@@ -37,9 +43,14 @@
     /**
      * The three business codes are plain Numbers fixed when the wrapper is built.
      * activeCommodityId, by contrast, is a Ref, so the handler sees its value at the moment of the
-     * tap.
+     * tap. When interceptButtonTap takes the tap, its promise is returned and the handler is not
+     * called.
      */
     override fun invoke(item: SearchResultItem): UTSPromise<Unit> {
+        val interceptedTap = interceptButtonTap?.invoke(item)
+        if (interceptedTap != null) {
+            return interceptedTap
+        }
         return GenPagesProductSearchResultSearchResult.handleProductButtonTap(activeCommodityId, searchBusinessAiProduct, handleAiAssessmentButtonTap, searchBusinessScale, handlePurchasedScaleButtonTap, getProductPriceNumber, handleFreeScaleButtonTap, searchBusinessBbx, handlePurchasedBbxButtonTap, openProductDetails, item);
     }
 }
